The screen's record of which page is selected is unreliable. When the pages first appear, nothing records the first page, so a skin opened from it gets no preview title. Dragging back towards the previous tab and letting it snap back leaves the record on the tab that was only peeked at. The recorded page should always be the one actually selected, from the moment the pages exist.

The static fields `fragmentNumber` and `current` are meant to describe the visible page, and `current` is used by the skin preview as its title. Today they are written only inside the page-change listener that `createAdapter` registers, in both `onPageScrolled` and `onPageSelected`. That causes two problems. First, `ViewPager` does not call `onPageSelected` for the page it shows first when the adapter is set. Until the user swipes, `current` stays null and `fragmentNumber` stays 0. Second, `onPageScrolled` reports the leftmost visible page during a drag. A drag that ends back on the same page fires no `onPageSelected`, so the fields keep the peeked page.

Take pages "Skins" and "Maps". With the current lines, if the user opens the app and taps a skin on the first page, `current` is null and `fragmentNumber` is 0, so the preview title is empty. If the user sits on "Maps", drags towards "Skins" and lets go so it snaps back, `onPageScrolled` sets `current` to "Skins" and `fragmentNumber` to 1. Nothing corrects that, even though "Maps" is on screen. With the new lines, the first case gives "Skins" and 1 as soon as the adapter is in place. The second case keeps "Maps" and 2, because only a real selection changes the fields.

I could keep updating from `onPageScrolled` and only add an initial assignment. But the drag comment already admits that `current` can change before any page is selected. A selection record should come from selection alone, so `onPageScrolled` becomes empty. I put the assignment in one private helper called from `onPageSelected` and once after the page-change listener is registered, using `pager.getCurrentItem()`. That way both paths compute the same one-based index and title.

There is one edge case: the pages list can be empty. Calling `getTitlePage(0)` on an empty list would throw inside `createAdapter`. The tab-strip logic in `onCreate` already allows zero pages. The fields are also static, so values from an earlier instance could linger. For a position outside `0..getCount()-1`, the helper therefore sets `fragmentNumber` to 0 and `current` to null instead of touching the list. `createAdapter` can run more than once, and each run rebuilds the adapter and records the current item again, so the fields stay consistent with the newest adapter. I also reword the field comments, because "visible page" is no longer what the fields track. They now say "selected page", along with the values they hold before the pager exists and when there are no pages.

A test should build the activity with two pages, let the promo callback complete, and check that `current` equals the first page name and `fragmentNumber` is 1 with no swipe. It should then select the second page and check for its name and 2. A fake drag that returns to the same page should leave the values unchanged. With an empty pages list, `createAdapter` should not throw, and the fields should read 0 and null.

@@ -66,14 +66,16 @@
 
 	private FrameLayout appBarLayout;
 	private TabLayout tabLayout;
-	// One-based index of the visible page: pager position 0 gives 1.
+	// One-based index of the selected page: pager position 0 gives 1. Set for the first page as
+	// soon as the pager is built, and 0 when there is no page.
 	public static int fragmentNumber;
 	// Starts as an empty object and is replaced only when the first request returns a non-null
 	// body, so the popup may see the empty object.
 	private JSONObject jsonObject=new JSONObject();
 
 
-	// Name of the visible page; SkinPreviewActivity uses it as its title.
+	// Name of the selected page; SkinPreviewActivity uses it as its title. Null until the pager is
+	// built and when there is no page.
 	public static String current;
 	// Static so the reward callbacks can refresh the counter; it holds the view of the most
 	// recently created instance.
@@ -227,17 +229,13 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// During a drag this reports the leftmost visible page, so current can change
-				// before a page is selected.
-				MainActivity.fragmentNumber = position+1;
-
-				MainActivity.current = adapter.getTitlePage(position);
+				// A drag that snaps back selects nothing, so only onPageSelected updates the
+				// selected page.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				MainActivity.fragmentNumber = position+1;
-				MainActivity.current = adapter.getTitlePage(position);
+				updateCurrentPage(position);
 			}
 
 			@Override
@@ -245,8 +243,22 @@
 
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so record it here.
+		updateCurrentPage(pager.getCurrentItem());
 		// The tab titles come from the adapter's getPageTitle, which means the page names.
 		tabLayout.setupWithViewPager(pager);
+	}
+
+	// Stores the selected page in the static fields. A position with no page behind it, as with an
+	// empty pages list, clears them instead of reading the list.
+	private void updateCurrentPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			MainActivity.fragmentNumber = 0;
+			MainActivity.current = null;
+			return;
+		}
+		MainActivity.fragmentNumber = position+1;
+		MainActivity.current = adapter.getTitlePage(position);
 	}
 
 	// Does the same coin update as rewardListener but without the Toast or the switch to the UI
